In the JSON request code, every outcome decided on the client stores its result code by spelling out the same map write. That write appears nine times, and all six unsuccessful connection outcomes also repeat the same status log statement just before it. The pairing is easy to get wrong when an outcome is added or changed, and the repetition hides which code belongs to which outcome. Please state each of these steps once, so that every branch shows only its own result code. Returned codes, log texts and their order must stay exactly as they are.

The request method produces a local result code in three situations: the early return when isLoggedIn is true, a connection that ends in something other than success, and a caught JSON or I/O exception. Each one writes the code by hand, with putString, RESULT_CODE_KEY and toString on a ResultCode constant. That is nine copies of one statement. In the six unsuccessful connection branches it is also preceded by an identical debug line that prints the connection status.

The cause is simply that the chain has no shared place for "record this outcome". The only thing that differs between the six branches is the constant: AZZ02, EZZ10, EZZ11, EZZ08, EZZ01 or EZZ12. A reader has to look past two nearly identical statements to find it, and someone who adds a seventh outcome has to remember both the log line and the right key. Forgetting either one still compiles.

I want two small private methods. One stores a result code in the map under the existing key. The other logs the connection status and then calls the first. The connection branches use the second; the early return and the two catch blocks use the first, because they have no connection status to print. The catch blocks keep their own debugThrowable calls, since those carry different arguments and are not part of the repetition.

The chain itself could be replaced by a lookup table from outcome to code. I prefer to keep the branches. All but the ALL_LB_CLOSED one carry short comments that say what the outcome means, and the chain has no final else, so an outcome it does not list leaves the map without a local code and prints no status. A table would need an explicit check for a missing entry to keep that behaviour. Moving the status log above the chain would also be shorter, but it would then print for outcomes that print nothing today, and for a null result the toString call would throw. Leaving the conditions alone avoids both problems.

Take a cancelled connection. Under the present lines the CANCELED branch logs "ConnectionStatus:" followed by the result's string form, then stores the string form of AZZ02 under the result code key. Under the new lines the same branch makes one call, which logs the same text with the same tag and then stores the same string. For a request whose parameter reports isLoggedIn as true, the map holds the string form of EAF01 and is returned at once, both before and after, with no status line in either case.

Two details need care. The first new method takes a ResultCode and calls toString inside, so the stored value must stay a string and not become the constant itself. The second takes the raw Enum type, because that is how the result variable is declared where openConnection's value is received; narrowing it would force a cast that serves no purpose. The log must also come before the store, as it does now, so the order of effects does not shift.

Nothing outside this class has to change. Subclasses such as the campaign and revolving services call request with a path and a request object and take back a JsonMap, and that signature is untouched. Both new methods are private, so they add nothing to what subclasses can see or override. The one thing I would still check is whether LogFacade records the calling method; it probably uses only the tag it is given, but if it does inspect the caller, the status lines would name the new method in place of request.

A test should pin the pairing of outcome and code, because a swapped constant is the realistic mistake here. With a connection made to end in each of the six outcomes, it should expect the matching code string, and it should cover the two exception paths as well: EZZ08 for a JSON failure, EZZ01 for an I/O failure. It is worth asserting that FAILED also gives EZZ08 and ERROR also gives EZZ01, so that the deliberate sharing of codes stays in place. The logged-in case should expect EAF01.

@@ -81,7 +81,7 @@
         JsonMap json = new JsonMap();
         // When isLoggedIn returns true, EAF01 is returned at once and no network call is made.
         if (request.getParameter().isLoggedIn()) {
-            json.putString(RESULT_CODE_KEY, ResultCode.EAF01.toString());
+            putLocalResultCode(json, ResultCode.EAF01);
             return json;
         }
 
@@ -120,34 +120,28 @@
 
             } else if (result == ConnectionResult2.CANCELED) {
                 // キャンセル
-                LogFacade.debugTagged(TAG, "ConnectionStatus:" + result.toString());
                 // Each non-success outcome maps to its own result code, and the map carries
                 // nothing else for the caller to inspect.
-                json.putString(RESULT_CODE_KEY, ResultCode.AZZ02.toString());
+                putConnectionFailure(json, result, ResultCode.AZZ02);
 
             } else if (result == ConnectionResult2.ALL_LB_CLOSED) {
-                LogFacade.debugTagged(TAG, "ConnectionStatus:" + result.toString());
-                json.putString(RESULT_CODE_KEY, ResultCode.EZZ10.toString());
+                putConnectionFailure(json, result, ResultCode.EZZ10);
 
             } else if (result == ConnectionResult2.AKAMAI_BLOCK) {
                 // アカマイブロック
-                LogFacade.debugTagged(TAG, "ConnectionStatus:" + result.toString());
-                json.putString(RESULT_CODE_KEY, ResultCode.EZZ11.toString());
+                putConnectionFailure(json, result, ResultCode.EZZ11);
 
             } else if (result == ConnectionResult2.FAILED) {
                 // 失敗
-                LogFacade.debugTagged(TAG, "ConnectionStatus:" + result.toString());
-                json.putString(RESULT_CODE_KEY, ResultCode.EZZ08.toString());
+                putConnectionFailure(json, result, ResultCode.EZZ08);
 
             } else if (result == ConnectionResult2.ERROR) {
                 // 失敗
-                LogFacade.debugTagged(TAG, "ConnectionStatus:" + result.toString());
-                json.putString(RESULT_CODE_KEY, ResultCode.EZZ01.toString());
+                putConnectionFailure(json, result, ResultCode.EZZ01);
 
             } else if (result == ConnectionResult2.SSL_BLOCKED) {
                 // sslブロックの場合
-                LogFacade.debugTagged(TAG, "ConnectionStatus:" + result.toString());
-                json.putString(RESULT_CODE_KEY, ResultCode.EZZ12.toString());
+                putConnectionFailure(json, result, ResultCode.EZZ12);
 
             }
 
@@ -155,11 +149,11 @@
             // A JSON failure shares code EZZ08 with a FAILED connection, and an IOException below
             // shares EZZ01 with ERROR.
             LogFacade.debugThrowable(TAG, jpe, "JsonProcessingException");
-            json.putString(RESULT_CODE_KEY, ResultCode.EZZ08.toString());
+            putLocalResultCode(json, ResultCode.EZZ08);
 
         } catch (IOException ioe) {
             LogFacade.debugThrowable(TAG, ioe, "IOException");
-            json.putString(RESULT_CODE_KEY, ResultCode.EZZ01.toString());
+            putLocalResultCode(json, ResultCode.EZZ01);
 
         }
 
@@ -167,6 +161,21 @@
         LogFacade.debugTagged(TAG, "Result Code: " + json.getString(RESULT_CODE_KEY));
 
         return json;
+    }
+
+    /**
+     * Stores a result code that was decided on the client, not sent by the server.
+     */
+    private static void putLocalResultCode(JsonMap json, ResultCode resultCode) {
+        json.putString(RESULT_CODE_KEY, resultCode.toString());
+    }
+
+    /**
+     * Logs the status of a connection that did not succeed, then stores its result code.
+     */
+    private static void putConnectionFailure(JsonMap json, Enum result, ResultCode resultCode) {
+        LogFacade.debugTagged(TAG, "ConnectionStatus:" + result.toString());
+        putLocalResultCode(json, resultCode);
     }
 
     @Override
